When loading my comments fails, the screen just shows an empty list. An expired login is never reported, a server rejection's message is never shown, and a network failure gives no toast. Liking a comment already reports all three. The list fetch should report them the same way.

Today `selectCommentList` parses the body into a `BaseData<ListData<ServiceComment>>` and looks only at whether `data` and `data.getData()` are non-null. It never reads `data.getCode()`. Suppose the server answers with `RequestCode.TOKEN_INVALID`, or with some other error code plus a message. If that body carries no page, the view gets `onGetCommentSuccess(null)` and nothing else. The user sees an empty list, with no hint that they need to sign in again or why the request was refused. `onError` behaves the same way: it only passes null, with no toast. `likeComment` in the same class already switches on the code. It calls `mView.onTokenInvalid()` for an invalid token, calls `mView.showToast(data.getMessage())` for other codes, and shows `R.string.network_error` on failure. The list fetch should mirror that.

I am reusing the same switch shape as `likeComment` rather than adding a separate check for the token alone. That keeps the two callbacks consistent and also covers the server-message case. Each failure branch still ends by passing null to `onGetCommentSuccess`, because the view relies on that call to finish its loading state. A failed fetch must still reach it as null, as the header comment promises.

There are a few edge cases. A body that parses to null still goes straight to `onGetCommentSuccess(null)` without a toast, and it has to return before the switch so it cannot throw. A `SUCCESS` response without a page still yields null. One behaviour changes on purpose: a non-success code no longer passes along records even if the body happens to include a page. I update the comment about null to name the server-rejection case. A test should check each path. A token-invalid body should give `onTokenInvalid` followed by a null list. An error code with a message should give that toast and then null. A network error should give the network-error toast and then null.

For example, a body with code `TOKEN_INVALID` and no data currently produces only `onGetCommentSuccess(null)`. Afterwards it produces `onTokenInvalid()` and then `onGetCommentSuccess(null)`. A failed request currently produces only the null callback. Afterwards it shows `R.string.network_error` first.

@@ -43,18 +43,31 @@
             @Override
             public void onSuccess(Response<String> response) {
                 BaseData<ListData<ServiceComment>> data = new Gson().fromJson(response.body(), new TypeToken<BaseData<ListData<ServiceComment>>>() {}.getType());
-                // Null is passed when the body parses to nothing, lacks a page, or the request
-                // fails, so the view must handle a null list.
-                if (data != null && data.getData() != null) {
-                    mView.onGetCommentSuccess(data.getData().getRecords());
-                } else {
+                // Null is passed when the body parses to nothing, lacks a page, the server rejects
+                // the request, or the request fails, so the view must handle a null list.
+                if (data == null) {
                     mView.onGetCommentSuccess(null);
+                    return;
+                }
+                switch (data.getCode()) {
+                    case RequestCode.SUCCESS:
+                        mView.onGetCommentSuccess(data.getData() != null ? data.getData().getRecords() : null);
+                        break;
+                    case RequestCode.TOKEN_INVALID:
+                        mView.onTokenInvalid();
+                        mView.onGetCommentSuccess(null);
+                        break;
+                    default:
+                        mView.showToast(data.getMessage());
+                        mView.onGetCommentSuccess(null);
+                        break;
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                mView.showToast(R.string.network_error);
                 mView.onGetCommentSuccess(null);
             }
         });
